A variant of the snapshot action can give the creation dialog its own title, but it has no say in what happens once the snapshot is written: the file is always opened in the editor. Let a variant decide what to do with the finished snapshot file, for example leave it closed or process it further. The standard action must keep opening the file as it does today.

`getDialogTitle()` is open so that a subclass can retitle the creation dialog, which shows that this action is meant to be specialised. The other end of the job offers no such freedom. After generation, the code looks up the written file with `VfsUtil.findFileByIoFile` and, if it finds one, immediately builds a non-blocking read action that ends in `psiFile?.navigate(true)`. All of this sits inline in `doActionPerformed`, so a subclass that wants a different ending would have to override `doActionPerformed` and repeat the dialog, the generation and the error handling.

I want to move the opening step into a protected open method, `onSnapshotGenerated`, which receives the project and the `VirtualFile`. Its default body is the present chain: the same `PsiManager` lookup, the same `inSmartMode(project)`, the same `ModalityState.nonModal()` and the same executor. A boolean hook that only says whether to open the file would be smaller, but it would cover only one wish. A subclass that wants to post-process the snapshot would still have no place to do it. Passing the `VirtualFile` rather than the output path also spares every override a second lookup, at the price of one import.

Take an output path of `/work/app/snapshot.json` that exists after generation. Under the present lines the file is opened in the editor, whichever subclass is running. Under the new lines the plain action does the same, because it uses the default body. A subclass that overrides the method with an empty body leaves the editor alone, and one that calls `super` after its own work gets both. If the lookup returns null for that path, nothing is opened at present. In that case the new method is not called either, so an override can rely on a file that was really found.

The call stays inside the `try`, so an exception thrown directly by an override reaches the existing `catch` and is shown through `DiffGeneratorErrorDialog` with `dbProperties.type`. That seems right to me, since the user would otherwise miss a failed follow-up step, but it is worth stating in the KDoc. Work that an override hands to another thread falls outside that `catch`. The KDoc also says that the method is called on the UI thread, so that nobody puts slow processing there without thinking.

`SnapshotJobTest` runs the action through `GenerateSnapshotAction.ID`, so the default path has to behave exactly as before, and the constant is not involved here. A new test should use a small subclass that records its arguments, and check that the method is called once with the file at the chosen path and that no editor opens when the override does not call `super`. A second case should let the override throw and check that the failure ends up in the error dialog.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -41,6 +42,22 @@
      * Open so that subclasses can retitle the creation dialog.
      */
     open fun getDialogTitle(): String = LiquibaseResourceBundle.message("json.snapshot")
+
+    /**
+     * Called on the UI thread once the snapshot has been written and its file has been found.
+     * Opens the file in the editor by default. Open so that subclasses can do something else with
+     * the snapshot, or do more work before or after opening it.
+     *
+     * An exception thrown from here is shown in the same error dialog as a failed generation.
+     */
+    protected open fun onSnapshotGenerated(project: Project, snapshotFile: VirtualFile) {
+        // The PsiFile is looked up in a non-blocking read action once indexing is done, and
+        // navigation then happens back on the UI thread.
+        ReadAction.nonBlocking<PsiFile?> { PsiManager.getInstance(project).findFile(snapshotFile) }
+            .inSmartMode(project)
+            .finishOnUiThread(ModalityState.nonModal()) { psiFile -> psiFile?.navigate(true) }
+            .submit(AppExecutorUtil.getAppExecutorService())
+    }
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
         val creationDialog = SnapshotCreationDialog(project, getSelectedDirectory(e))
@@ -65,14 +82,7 @@
                 }
                 // The refresh flag lets the VFS find a file that was just written outside it.
                 val file = VfsUtil.findFileByIoFile(File(outputFile), true)
-                file?.let {
-                    // The PsiFile is looked up in a non-blocking read action once indexing is
-                    // done, and navigation then happens back on the UI thread.
-                    ReadAction.nonBlocking<PsiFile?> { PsiManager.getInstance(project).findFile(it) }.inSmartMode(
-                        project).finishOnUiThread(
-                        ModalityState.nonModal()) { psiFile -> psiFile?.navigate(true) }.submit(
-                        AppExecutorUtil.getAppExecutorService())
-                }
+                file?.let { onSnapshotGenerated(project, it) }
             } catch (e1: Exception) {
                 DiffGeneratorErrorDialog
                     .show(project, e1, dbProperties.type)
